An operation running on a sequential dispatch queue cannot safely use the waiting enqueue methods of that same queue. The call posts behind the running item and waits for it, so the queue hangs for good. Parts of a composite operation that make such a call hang the same way.

These calls should complete: the nested work runs on the worker thread, ahead of items already queued, and the caller then continues. Interrupting the worker must not cut short its wait for composite parts. Calls from unrelated threads should keep their present order and results.

Both waiting methods work the same way today. They wrap the work in a FutureTask, post a Runnable that runs it to the worker's handler, and block on get. That is sound as long as the caller is a thread the worker does not depend on. The comment in enqueueAndWait admits the other case: from an operation on the worker, the task can only run after the current item returns, so the wait never ends.

The comment describes only half of the problem. For a composite, the worker calls operationsToFutures and then sits in waitForOperations, blocked on future.get for each part. A part is not on the worker thread, yet the worker is waiting for it. If that part calls enqueueAndWait, its task lands in a handler queue that nobody serves until the part finishes, and the part does not finish until the task runs.

Take an operation A that is running while C is already queued, and let A call enqueueAndWait with B. Under the present lines the queue becomes C, B, and A blocks in futureOperation.get. Neither C nor B ever starts, and everything posted later is stuck as well. With the new lines dispatch sees that the current thread is the worker and runs B's task at once, so the order is A begins, B runs, A ends, C runs.

Running B ahead of C is the one ordering decision here, and I see no real alternative. C cannot start before A ends, and A does not end before B is done, so B has to come first. No working program loses an order it relies on, because this call never returns normally today. I put the rule in the comments of both waiting methods, since a caller who enqueues C and then waits for B from inside A might expect otherwise.

For a part of a composite, the tempting shortcut is to run the nested work directly on the part's own thread. I reject it because the parts run in parallel: two parts that each wait for a nested operation would run both at the same moment, and the queue would no longer be sequential. A lock around nested work would fix that, but a nested composite whose own parts need the same lock would deadlock again.

Instead I let the worker do the work while it waits. Each composite run gets its own inbox, a LinkedBlockingQueue of Runnables. While a part executes, the thread-local partInbox points at that inbox, and dispatch adds the task there when it finds one. waitForOperations takes items from the inbox and runs them until the part in question is done. Nested work therefore always runs on the worker, one item at a time, which is what this queue promises.

The worker must also wake up when a part finishes without handing anything over. The part's FutureTask overrides done to add itself to the inbox. That hook fires after the task has reached its finished state, so by the time the worker takes the item, isDone is already true. Running a finished FutureTask again does nothing, so no separate marker object is needed. A wake-up from a different part merely sends the loop round to check again.

A second example is a composite with parts P1 and P2, where P1 calls enqueueAndWait with N. Today the worker blocks in get on P1's future, N sits in the handler queue, and onComplete is never reached. With the new lines N goes into the inbox, the worker takes and runs it, P1's wait returns and P1 finishes. Its future then arrives in the inbox, the loop ends, the worker moves on to P2, and onComplete runs after both.

Deeper nesting follows from the same structure. If a part calls enqueueCompositeAndWait, the worker takes that task and enters runComposite again with a fresh inbox, which it serves until the inner parts are done. Tasks that outer parts add meanwhile stay in the outer inbox and are picked up afterwards. Inside onComplete, or in any nested operation, the current thread is the worker, so a further waiting call simply runs inline.

Interruption needs care. At present an InterruptedException in waitForOperations is printed and the loop moves on to the next future, leaving one part unfinished. With the inbox that would be harmful, because a part could hand over work after the worker has stopped listening. So the worker prints the exception and keeps waiting for the same part. This also matches the comment on the composite methods, which says that all parts finish before the completion handler is called.

The opposite case is an interrupted part. Its get throws, the exception is printed, and the part may finish while its nested task still sits in the inbox. Today that task stays posted and can still run later, so it should not be dropped. After the last part is done I empty the inbox and run whatever remains, before onComplete. Leftover wake-ups in there are finished futures and do nothing.

Ordinary callers keep the path they have. When the thread is neither the worker nor running a part, dispatch calls ensureInitialized and posts to the handler, as both methods do now. The FutureTask is a Runnable itself, so it can be posted without a wrapper. In the two nested cases the worker is clearly running already, so the initialisation is not needed there. The glue class in the remote control package passes wrapped operations through these public methods, and their signatures stay as they are.

Some limits remain. The thread-local belongs to one queue instance, so a part of one queue that waits on a second queue posts there normally, which is right, but two queues waiting on each other can still block. A part that starts its own thread and waits for it is not recognised either, since the thread-local is not inherited. Both would need knowledge of foreign threads that this class does not have, so I leave them alone.

Tests should put a time limit on every nested call, because the failure is a hang. They should cover enqueueAndWait from an operation with another item queued, checking the order, and the same call from two parts at once, checking that both nested operations see the worker thread and never overlap. A composite nested in a part, a throwing nested operation whose caller still continues, and an interrupt of the worker during a composite complete the set. A plain call from outside should keep its place behind earlier items.

@@ -4,11 +4,13 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,11 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private final Worker worker;
+    /**
+     * Set on a thread while it runs a part of a composite operation. Work added to this inbox is
+     * run by the worker, which is waiting for that part.
+     */
+    private final ThreadLocal<BlockingQueue<Runnable>> partInbox = new ThreadLocal<BlockingQueue<Runnable>>();
 
     public SequentialDispatchQueue(String name) {
         worker = new Worker(name);
@@ -59,18 +66,31 @@
     }
 
     /**
-     * Submit the operations to the executor and provides an iterable of Futures.
-     */
-    private Iterable<Future<Object>> operationsToFutures(Iterable<Operation> operations) {
+     * Submit the operations to the executor and provides an iterable of Futures. Each future adds
+     * itself to the inbox once it is done.
+     */
+    private Iterable<Future<Object>> operationsToFutures(Iterable<Operation> operations,
+                                                         final BlockingQueue<Runnable> inbox) {
         ArrayList<Future<Object>> futures = new ArrayList<Future<Object>>();
 
         for (final Operation operation : operations) {
             FutureTask<Object> future = new FutureTask<Object>(new Runnable() {
                 @Override
                 public void run() {
-                    operation.execute();
+                    partInbox.set(inbox);
+                    try {
+                        operation.execute();
+                    } finally {
+                        partInbox.remove();
+                    }
                 }
-            }, null);
+            }, null) {
+                @Override
+                protected void done() {
+                    // Wakes the worker. Running a finished task again does nothing.
+                    inbox.add(this);
+                }
+            };
 
             try {
                 executor.execute(future);
@@ -86,16 +106,64 @@
     }
 
     /**
-     * Waits for all operations to finish.
-     */
-    private void waitForOperations(Iterable<Future<Object>> futures) {
+     * Waits for all operations to finish. Meanwhile the worker runs the work they add to the inbox.
+     */
+    private void waitForOperations(Iterable<Future<Object>> futures, BlockingQueue<Runnable> inbox) {
         for (Future<Object> future : futures) {
+            while (!future.isDone()) {
+                try {
+                    inbox.take().run();
+                } catch (InterruptedException e) {
+                    // The operation may still need the worker, so the wait goes on.
+                    e.printStackTrace();
+                }
+            }
+
             try {
                 future.get();
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
         }
+
+        // An interrupted operation can finish before the work it added has run.
+        Runnable leftover;
+        while ((leftover = inbox.poll()) != null) {
+            leftover.run();
+        }
+    }
+
+    /**
+     * Runs the composite operation. Must be called on the worker.
+     */
+    private void runComposite(CompositeOperation operation) {
+        BlockingQueue<Runnable> inbox = new LinkedBlockingQueue<Runnable>();
+
+        // The parts run on the executor while the worker blocks here. No later queued item
+        // starts until all parts and onComplete are done.
+        Iterable<Future<Object>> futures = operationsToFutures(operation.getOperations(), inbox);
+
+        // Failed parts are printed, and onComplete still runs.
+        waitForOperations(futures, inbox);
+
+        operation.onComplete();
+    }
+
+    /**
+     * Hands a task that the caller is going to wait for to the worker. If the worker is itself busy
+     * with or waiting for the caller, the task bypasses the queue, which could not advance.
+     */
+    private void dispatch(FutureTask<Object> task) {
+        BlockingQueue<Runnable> inbox = partInbox.get();
+
+        if (Thread.currentThread() == worker) {
+            task.run();
+        } else if (inbox != null) {
+            inbox.add(task);
+        } else {
+            ensureInitialized();
+            worker.handler.post(task);
+        }
     }
 
     /**
@@ -117,11 +185,10 @@
     /**
      * Enqueue the passed operation associated with the sequential dispatch queue. The enqueued operation will be
      * dispatched sequentially with all enqueued and future dispatched operations. The method returns
-     * after the operation has completed.
+     * after the operation has completed. When called from an operation of this queue, the passed operation
+     * runs ahead of the items already queued.
      */
     public void enqueueAndWait(final Operation operation) {
-        ensureInitialized();
-
         // Wrapping the operation in a FutureTask lets the caller block on get until the worker has
         // run it.
         final FutureTask<Object> futureOperation = new FutureTask<Object>(new Runnable() {
@@ -131,18 +198,10 @@
             }
         }, null);
 
-        worker.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Running the task on the worker keeps it in order with items posted earlier.
-                futureOperation.run();
-            }
-        });
+        dispatch(futureOperation);
 
         // wait for the async execution to complete
         try {
-            // This must not be called from an operation running on the worker. The task can only
-            // run after the current item returns, so the wait would never end.
             futureOperation.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
@@ -160,14 +219,7 @@
         worker.handler.post(new Runnable() {
             @Override
             public void run() {
-                // The parts run on the executor while the worker blocks here. No later queued item
-                // starts until all parts and onComplete are done.
-                Iterable<Future<Object>> futures = operationsToFutures(operation.getOperations());
-
-                // Failed parts are printed, and onComplete still runs.
-                waitForOperations(futures);
-
-                operation.onComplete();
+                runComposite(operation);
             }
         });
     }
@@ -175,28 +227,18 @@
     /**
      * Enqueue the passed composite operation associated with the sequential dispatch queue. Its operations run in
      * parallel with each other; the worker waits until all of them have finished before calling the completion
-     * handler of the CompositeOperation. The method returns after the operation has completed.
+     * handler of the CompositeOperation. The method returns after the operation has completed. When called from
+     * an operation of this queue, the composite operation runs ahead of the items already queued.
      */
     public void enqueueCompositeAndWait(final CompositeOperation operation) {
-        ensureInitialized();
-
         final FutureTask<Object> futureCompositeOperation = new FutureTask<Object>(new Runnable() {
             @Override
             public void run() {
-                Iterable<Future<Object>> futures = operationsToFutures(operation.getOperations());
-
-                waitForOperations(futures);
-
-                operation.onComplete();
+                runComposite(operation);
             }
         }, null);
 
-        worker.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                futureCompositeOperation.run();
-            }
-        });
+        dispatch(futureCompositeOperation);
 
         // wait for the async execution and the completion handler of the operation to terminate.
         try {
